This callback interface can only be received. CallbackStub decodes incoming transactions, but nothing turns an IBinder that came from another process into a callback whose notify and on methods can be called. Code that holds such a binder would have to write interface tokens, argument order and the nullable-Parcelable flags by hand, and any slip breaks the receiver. A supported way to get a callable callback from an IBinder is needed. It should return the local stub when the binder is in the same process, and otherwise send calls in exactly the layout the stub reads.

Today the file holds the interface, a small parcel helper and one concrete piece of machinery, CallbackStub. The stub registers itself under DESCRIPTOR in its constructor. In onTransact it checks the interface token for codes from 1 to 16777215, answers the interface-transaction code with the descriptor, and then switches on codes 2 through 12. Each case reads primitives and nullable Parcelables in a fixed order and calls the matching abstract method. Codes 4, 5 and 7 also write a reply header, and code 7 writes the returned Bundle after it.

That is only half of a Binder interface. The service side of the program takes CustomTabsCallback parameters, for example in mayLaunchUrl and validateRelationship. Whoever holds one of those callbacks as a raw IBinder from another process has nothing here to turn it into an object whose methods can be called. The only way to notify a remote callback is to build the Parcel by hand. That means writing the token, repeating the per-code argument order that onTransact expects, and copying the 1-then-object or lone-0 rule that writeParcelable implements privately. The layout is already written once, as reads in the switch. A second hand-written copy somewhere else would drift from it.

What I want is the usual counterpart: a static asInterface(IBinder) on CallbackStub and a private Proxy class nested in the stub. asInterface returns null for a null binder. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object when it is a CustomTabsCallback, which is exactly what the constructor's attachInterface call sets up. Otherwise it wraps the binder in a Proxy. A caller then writes CallbackStub.asInterface(binder).notifyNavigation(...) and never deals with parcels.

I put Proxy inside CallbackStub, next to onTransact, on purpose. Because it is nested in the same top-level interface, it can call CustomTabsParcelHelper.readParcelable and writeParcelable even though they are private. The stub already relies on that. So the encoding of nullable Parcelables stays in one place and the writer is finally used for arguments, not only for the code 7 return value. Keeping Proxy private and exposing only asInterface keeps the public surface small. Callers never need the concrete type, and the IInterface contract is met through asBinder, which returns the wrapped remote binder.

I also considered pulling the transaction numbers into named constants shared by the switch and the proxy. That would touch every case label and would not change behaviour. The switch already uses literal codes with the method names next to them. The proxy follows the same style, passing literals to its send helpers right after the writes that mirror each case.

The reply handling follows the stub. Only codes 4, 5 and 7 write a reply header. So the proxy sends notifyChannelReady, handlePostMessage and sendExtraCallbackForResult as blocking transactions with a reply Parcel and calls readException on it, which rethrows anything the receiver reported. The other eight methods (codes 2, 3, 6, 8, 9, 10, 11 and 12) go out with IBinder.FLAG_ONEWAY and no reply Parcel. The receiver writes nothing back for them, so waiting would only block the sender for no information. I capture this in two helpers, sendOneway and sendForReply, plus obtainRequest, which gets a Parcel and writes DESCRIPTOR as the interface token that enforceInterface checks.

The interface methods declare no checked exceptions, and the stub's subclasses and any in-process callers depend on those signatures. Adding throws RemoteException to them would push a checked exception onto every caller of the interface. So the proxy catches the RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead or failing remote callback therefore surfaces instead of vanishing silently, and the signatures stay as they are. Exceptions that readException raises are already unchecked and pass through unchanged.

Parcel recycling needs care. sendOneway recycles the request in a finally block. sendForReply always recycles the request. It recycles the reply only when the call did not get through, which covers both the RemoteException path and a remote exception rethrown by readException. On success it hands the reply to the caller. notifyChannelReady and handlePostMessage recycle the reply right away. sendExtraCallbackForResult reads the Bundle from it inside a try and recycles it in finally.

Argument order has to match each case exactly. notifyRelationshipResult writes the int relation, then the Uri through writeParcelable, then the boolean as 1 or 0, then the extras. The stub reads data.readInt() != 0 for the boolean, so true and false round-trip. notifyLayout writes five ints before the Bundle, and notifyResized writes two. Arguments use writeParcelable flag 0, while the stub keeps flag 1, PARCELABLE_WRITE_RETURN_VALUE, for its reply value. I note this in the writeParcelable comment.

Here are two concrete cases. notifyNavigation(5, null) through the proxy produces a Parcel holding the token, then int 5, then int 0. The stub's code 2 case passes enforceInterface, reads 5 and reads the flag 0, so readParcelable returns null and notifyNavigation(5, null) runs. No reply is awaited. Today the same call is simply impossible from this file. For sendExtraCallbackForResult("name", null) on a receiver that returns null, the stub writes writeNoException and then a lone 0 through writeParcelable. The proxy's readException passes, and readParcelable sees 0 and returns null. If the receiver returns a Bundle, the flag is 1 and Bundle.CREATOR rebuilds it.

There are a few edge cases. A null binder gives a null callback rather than a proxy around null, which is the usual asInterface contract. A binder owned by a stub in the same process comes back as the stub itself. Calls are then direct method calls with no parceling, and exceptions thrown by the implementation reach the caller unchanged. A binder that answers queryLocalInterface with some other IInterface is not a CustomTabsCallback, so it gets a proxy, and the remote enforceInterface will reject it if the token really differs.

Several comments need updating so they stay true. The header now describes the sending side. The DESCRIPTOR note says the proxy writes that name as its token. The readParcelable and writeParcelable notes mention both uses. The stub's class comment no longer says it only decodes and routes. The constructor note mentions that asInterface relies on queryLocalInterface. The switch comment explains why three calls block and the rest are one-way. Nothing about onTransact, the codes or the wire layout changes, so existing senders and receivers are unaffected.

A test should round-trip every method. The proxy is private and asInterface short-circuits local stubs, so the test probably needs a Binder whose queryLocalInterface returns null and whose transact forwards to a recording stub. It should then check that each method arrives with the same arguments. That includes null and non-null Bundles and Uris, true and false for the relationship result, and a null and a non-null return from sendExtraCallbackForResult. A second test should check that asInterface(null) is null and that asInterface(stub.asBinder()) returns the stub instance itself.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder callback interface whose notifications arrive as transactions and are
+ * Defines a Binder callback interface whose notifications travel as transactions and are
  * dispatched to abstract methods. CallbackStub is the receiving side: it registers itself under
  * DESCRIPTOR, checks the interface token on incoming calls, and reads arguments in a fixed order
- * per transaction code before calling the matching method. CustomTabsParcelHelper encodes nullable
- * Parcelables with a leading int flag, and both reads and writes must use that layout.
+ * per transaction code before calling the matching method. CallbackStub.asInterface gives the
+ * sending side: for a binder from another process it returns a proxy that writes the token and
+ * the arguments in that same order. CustomTabsParcelHelper encodes nullable Parcelables with a
+ * leading int flag, and both reads and writes must use that layout.
  */
 package app.customtabs;
 
@@ -19,7 +21,8 @@
 public interface CustomTabsCallback extends IInterface {
     /**
      * The replace turns each '$' into '.', giving the dotted name that the caller's interface
-     * token must match exactly for enforceInterface to pass.
+     * token must match exactly for enforceInterface to pass. The proxy writes this same name as
+     * its token.
      */
     static final String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.') ;
 
@@ -48,7 +51,8 @@
     public static abstract class CustomTabsParcelHelper {
         /**
          * Reads the presence flag written by writeParcelable: zero yields null, and any other
-         * value lets the creator read the object that follows.
+         * value lets the creator read the object that follows. The stub uses it for incoming
+         * arguments and the proxy for the value in a reply.
          */
         private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             if (parcel.readInt() != 0) {
@@ -59,7 +63,7 @@
 
         private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flag) {
             // Writes 1 followed by the object, or a lone 0 for null, so the reader can tell the
-            // two cases apart.
+            // two cases apart. Call arguments use flag 0 and return values use flag 1.
             if (parcelable != null) {
                 parcel.writeInt(1);
                 parcelable.writeToParcel(parcel, flag);
@@ -70,20 +74,37 @@
     }
 
     /**
-     * Abstract receiver: subclasses supply the notify and on methods, and this class only decodes
-     * transactions and routes them.
+     * Abstract receiver: subclasses supply the notify and on methods, and this class decodes
+     * transactions and routes them. asInterface turns any IBinder for this interface into a
+     * callback whose methods can be called.
      */
     public static abstract class CallbackStub extends Binder implements CustomTabsCallback {
 
         public CallbackStub() {
-            // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
-            // process return it directly instead of a proxy.
+            // Registering this object under DESCRIPTOR lets queryLocalInterface, and so
+            // asInterface, in the same process return it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback behind the given binder: the local stub itself when it lives in
+         * this process, or a proxy that sends each call as a transaction otherwise. A null binder
+         * gives null.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -100,7 +121,8 @@
                 return true;
             }
             // Each case reads arguments in the exact order the sender wrote them. Only codes 4, 5
-            // and 7 write a reply header, and the others leave the reply empty.
+            // and 7 write a reply header, and the others leave the reply empty. The proxy sends
+            // those three as blocking calls and all the others one-way.
             switch (code) {
                 case 2:
                     notifyNavigation(data.readInt(), (Bundle) CustomTabsParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -151,5 +173,155 @@
             // Returning true tells the Binder runtime that the code was handled.
             return true;
         }
+
+        /**
+         * Sending side for a callback in another process. Every method writes the interface token
+         * and then its arguments in the order onTransact reads them. The callback methods declare
+         * no checked exceptions, so a failed transaction is rethrown unchecked.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void sendOneway(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Blocks until the receiver answers and rethrows any exception it wrote into the reply
+            // header. The caller owns the returned reply and must recycle it.
+            private Parcel sendForReply(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    succeeded = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void notifyNavigation(int navigationEvent, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeInt(navigationEvent);
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(2, data);
+            }
+
+            @Override
+            public void sendExtraCallback(String callbackName, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeString(callbackName);
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(3, data);
+            }
+
+            @Override
+            public void notifyChannelReady(Bundle extras) {
+                Parcel data = obtainRequest();
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendForReply(4, data).recycle();
+            }
+
+            @Override
+            public void handlePostMessage(String message, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeString(message);
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendForReply(5, data).recycle();
+            }
+
+            @Override
+            public void notifyRelationshipResult(int relation, Uri origin, boolean result, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeInt(relation);
+                CustomTabsParcelHelper.writeParcelable(data, origin, 0);
+                data.writeInt(result ? 1 : 0);
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(6, data);
+            }
+
+            @Override
+            public Bundle sendExtraCallbackForResult(String callbackName, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeString(callbackName);
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                Parcel reply = sendForReply(7, data);
+                try {
+                    return (Bundle) CustomTabsParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void notifyResized(int width, int height, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeInt(width);
+                data.writeInt(height);
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(8, data);
+            }
+
+            @Override
+            public void onSessionReady(Bundle extras) {
+                Parcel data = obtainRequest();
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(9, data);
+            }
+
+            @Override
+            public void notifyLayout(int left, int top, int right, int bottom, int state, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeInt(left);
+                data.writeInt(top);
+                data.writeInt(right);
+                data.writeInt(bottom);
+                data.writeInt(state);
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(10, data);
+            }
+
+            @Override
+            public void onPartialReady(Bundle extras) {
+                Parcel data = obtainRequest();
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(11, data);
+            }
+
+            @Override
+            public void onSessionEnded(Bundle extras) {
+                Parcel data = obtainRequest();
+                CustomTabsParcelHelper.writeParcelable(data, extras, 0);
+                sendOneway(12, data);
+            }
+        }
     }
 }
